The "don't show again" / "hide warning" checkbox always opens unchecked, even when the user ticked it before and the preference is still stored as true. Anyone reopening the dialog sees a state that contradicts what is saved, and has to tick and untick it just to turn the setting off again. The checkbox should open showing the value currently stored for the key it controls.

Today the checkbox is only ever written, never read. When either `dontShowAgain` or `hideWarning` is set, the code optionally swaps the label to `R.string.hide_warning` and attaches an `OnCheckedChangeListener`. That listener picks `HIDE_WARNING_KEY` or `DONT_SHOW_AGAIN_KEY` and commits `isChecked` under it. Nothing sets the initial checked state, so the view always shows whatever the layout gives it, which is presumably unchecked. The dialog is also opened from an activity with both flags set, probably as an on-demand options screen, so it can appear while the stored value is already true. Elsewhere the app reads these same keys to decide whether to warn, so the stored value really matters.

The fix is to read the same key from `AnalyticsPrefs.getPreferences(getActivity())` and call `setChecked` with it before attaching the listener. The order matters. If `setChecked` ran after the listener was attached, it would fire `onCheckedChanged` and commit the value straight back, a pointless synchronous write whenever the stored value differs from the box's initial state. Doing it first keeps opening the dialog side-effect free.

Reading and writing must always agree on which key they use. So I pull the `hideWarning ? HIDE_WARNING_KEY : DONT_SHOW_AGAIN_KEY` choice into one small private helper and compute it once into a final local that the listener captures. I considered repeating the ternary inline at the read site. A single helper removes the chance of the two sites drifting apart if the key rule ever changes. The helper depends on `hideWarning`, which is only filled in inside `createDialog`, and its comment says so. It stays private, so the public constants and their names are untouched and the `BatteryUtils` lookups keep working.

Edge cases. When neither flag is set, the checkbox is hidden, and nothing is read or written, same as before. In power-save mode the checkbox is later hidden regardless. Setting its checked state beforehand is harmless, and it still never writes unless the user toggles it. The default of `false` for a missing key matches what the other readers of these preferences use. A test should show three things. With `HIDE_WARNING_KEY` stored true and both flags set, the checkbox comes up checked. Opening the dialog alone leaves the stored value unchanged. With only `DONT_SHOW_CHECKBOX_ARG` set, the state comes from `DONT_SHOW_AGAIN_KEY`, not the hide-warning key.

Example: both arguments true and `HIDE_WARNING_KEY` already stored as true. Today the box opens unchecked. The first tap commits true, which is no change, and only a second tap commits false. With the new lines it opens checked, and a single tap commits false. With an empty preference store the box opens unchecked in both versions, and one tap commits true.

@@ -182,10 +182,14 @@
             if (hideWarning) {
                 dontShowAgainCheck.setText(R.string.hide_warning);
             }
+            final String key = checkboxPreferenceKey();
+            // Start from the stored value so reopening the dialog shows what was saved before.
+            // This runs before the listener is attached, so it does not write the value back.
+            dontShowAgainCheck.setChecked(
+                    AnalyticsPrefs.getPreferences(getActivity()).getBoolean(key, false));
             dontShowAgainCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    String key = hideWarning ? HIDE_WARNING_KEY : DONT_SHOW_AGAIN_KEY;
                     // commit writes synchronously, so the value is stored before the call returns.
                     AnalyticsPrefs.getPreferences(getActivity()).edit().putBoolean(key, isChecked).commit();
                 }
@@ -208,6 +212,15 @@
         return builder.create();
     }
 
+    /**
+     * Preference key the checkbox reads and writes: the hide-warning key when that argument is
+     * set, the don't-show-again key otherwise. Only meaningful after createDialog has read the
+     * arguments.
+     */
+    private String checkboxPreferenceKey() {
+        return hideWarning ? HIDE_WARNING_KEY : DONT_SHOW_AGAIN_KEY;
+    }
+
     public Bundle getArguments() {
         return arguments;
     }
